When the guide has been seen before, this screen opens login and calls finish(), but the rest of the setup still runs. It still decodes the three guide pictures into image views, sets up the pager, inflates the indicator dots and attaches all the listeners. All of that is thrown away at once. It wastes work on every later launch, just as the app should hand over quickly to login.

A returning launch should go straight to login and build nothing of the guide. First-run behaviour, the stored flag and the login hand-off should stay exactly as they are.

Right now the first-run decision sits inside initData. That method reads "First_or_not" from the "loginUser" preferences. If it reads "yes", it starts LoginActivity and calls finish(). Otherwise it stores "yes" with commit. The comment in that branch already admits the weakness: finish() does not leave initData. So in both branches execution falls through to the same code. That code adds three mipmap ids to listPhoto, creates three ImageViews, sets the adapter, inflates three banner_icon_layout dots and disables the first one. Then onCreate goes on to initListener, which wires the page listener and both click handlers. finish() only marks the activity to be torn down after onCreate returns, so none of this is skipped.

Take two launches. On the first launch the key is missing, so getString yields "no". The flag is written as "yes", and the guide is built with three pages and three dots, which is correct. On the second launch the flag reads "yes". Login is started and finish() is called, yet the activity still decodes three full-size pictures, gives the pager an adapter with three pages, inflates three dot layouts and registers three listeners. The user never sees any of it. After the fix, the second launch only starts login and finishes, and the picture and dot lists are never filled.

The cleanest cure is to make the decision before any guide setup happens, in onCreate, and return when the guide is not wanted. I keep ButterKnife.bind first, as the existing comment requires, and put the check right after it. The check goes into its own small method that reads the flag and, on a first launch, marks it. It returns whether the guide should be shown. onCreate starts LoginActivity, calls finish() and returns when the answer is no. Otherwise it calls initData and initListener as before.

I considered keeping the check in initData and just adding a return after finish(). That would stop the pictures and dots, but onCreate would still call initListener. The listeners would then be attached to a pager with no adapter and to buttons on a screen that is already closing. initData would also have to tell its caller what happened anyway. Changing initData to return a flag mixes two jobs into one method. A separate check that onCreate consults keeps initData purely about building pages and dots.

The flag semantics must not move at all, because saved installs depend on them. The key stays "First_or_not" in "loginUser" with MODE_PRIVATE. The value written is still the string "yes", the default read is still "no", and the write still uses commit, so it lands before the next launch. The developer note about checking the first-install value goes along with the check, unchanged. Both fields, sharedPreferences and editor, are still assigned in the same way, just from the new method. The hand-off still builds the same Intent to LoginActivity, then calls startActivity and finish in the same order.

The comment block in initData that explained the fall-through becomes false and goes away with the branch. The comment about commit moves next to the write it describes. initData now starts directly with the three listPhoto ids. Nothing in initListener changes. onPageSelected still relies on one dot per page, and that still holds because it only runs after initData has built both.

Edge cases: a value other than "yes" under the key, including "no", still counts as a first run and shows the guide, exactly as the equals check did before. If the preference file cannot be written, the next launch shows the guide again, as it would have before. A returning user now gets a finished activity whose pager has no adapter and no listeners. That is harmless, because nothing on the screen is interacted with before it closes.

Robolectric tests in this program build the activity twice with setup(). The second build now returns an activity that is finishing and has started LoginActivity, as before. A test should pin down that the first build shows three pages and three dots with the first dot disabled and that "First_or_not" reads "yes" afterwards. It should also check that the later build is finishing, that its next started activity is LoginActivity, and that its pager has no adapter and its dot container has no children.

@@ -53,8 +53,33 @@
         // Binding must come before initData and initListener, because both read the @Bind fields
         // it fills.
         ButterKnife.bind(this);
+        // A returning user goes straight to login. finish() only ends the activity after onCreate
+        // returns, so we return here to keep the pages, dots and listeners from being built.
+        if (!checkAndMarkFirstLaunch()) {
+            Intent intent = new Intent(GuidePageActivity.this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         initData();
         initListener();
+    }
+
+    // Reads the first-run flag from the private "loginUser" preferences and returns whether the
+    // guide should be shown. A missing key reads as "no", so only a launch after the flag was
+    // saved returns false.
+    private boolean checkAndMarkFirstLaunch() {
+        sharedPreferences=getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        //这里等下记得调试。确定好第一次安装时，return 的值是什么，包括无字符串和no存在这个字符串里面,注意这里一旦判断完一次以后，必须确保第一次数据提交成功，之后每次都要判断跳转
+        if (sharedPreferences.getString("First_or_not","no").equals("yes")){
+            return false;
+        }
+        // commit writes the flag synchronously, so the next launch of this screen skips
+        // straight to login.
+        editor.putString("First_or_not","yes");
+        editor.commit();
+        return true;
     }
 
     private void initListener() {
@@ -109,23 +134,6 @@
     }
 
     private void initData() {
-        // The preference file is private to the app; the editor is kept so the first-run flag can
-        // be written below.
-        sharedPreferences=getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        //这里等下记得调试。确定好第一次安装时，return 的值是什么，包括无字符串和no存在这个字符串里面,注意这里一旦判断完一次以后，必须确保第一次数据提交成功，之后每次都要判断跳转
-        if (sharedPreferences.getString("First_or_not","no").equals("yes")){
-            // A missing key reads as "no", so only a launch after the flag was saved lands here.
-            // finish() does not leave initData, so the pages and dots below are still built.
-            Intent intent = new Intent(GuidePageActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            // commit writes the flag synchronously, so the next launch of this screen skips
-            // straight to login.
-            editor.putString("First_or_not","yes");
-            editor.commit();
-        }
         listPhoto.add(R.mipmap.start1);
         listPhoto.add(R.mipmap.start2);
         listPhoto.add(R.mipmap.start3);
